With a screen reader on, a row of the meter approval list is hard to use. The meter type appears only as an icon, the smart-meter badge only as a picture, and the payment as a bare number. The area that selects a meter is given neither a name nor a checked state. A user who cannot see the screen therefore cannot tell which meter is being selected for approval. These parts should be announced in Chinese, and the choice area should be announced as a check box with its current state. What is drawn and how selection works must stay unchanged.

The row puts three facts on screen that exist only visually. `img_meter` receives a drawable chosen from `type`, `img_zhi` is shown when `inteligentFlag` is 1, and `tv_payment` holds a formatted number with no word next to it in the same view. `convert` sets no `contentDescription` on any of them, so a screen reader has nothing from this code to say about the two images.

The choice area has a more serious gap. `rl_choice` carries the click listener, while the tick is drawn as the background of a separate `CheckBox`. The clickable view is therefore not the view that knows whether the meter is selected. TalkBack focuses on clickable views, so it lands on a container to which this code gives neither a name nor a checked state. The layout may carry some fixed descriptions, which still has to be checked, but a fixed text cannot follow `type` or name the address of the row.

For the meter type, I want the icon and the spoken name to come from the same `when`. A second `when` over `type` would work today, but a later meter type could then be added to one and forgotten in the other. Pairing each drawable with its name and destructuring the result keeps both on one line per type. The names follow the drawables: 冷水表, 电表, 燃气表 and 热水表. The `else` branch keeps its role, so an unknown value such as 0 still gets the hot-water drawable and is now announced as 热水表, in agreement with the picture.

Take a row with `type` 2, `inteligentFlag` 1 and the address 3-201. Under the present lines it gets `ic_meter_electric` and a visible badge, and `convert` supplies no words for either. Under the new lines the same drawable and badge appear, `img_meter` is described as 电表, and `img_zhi` is described as 智能表. The choice area is described as 选择：3-201，电表, so two meters at the same address can be told apart when their types differ.

The badge description can be set on every bind without a condition. When `inteligentFlag` is not 1, `setGone` hides the view, and a view that is gone is not offered to screen readers. The payment is different, because its view stays in place and only its text becomes empty. Rows are recycled, so a description left over from an earlier meter would be read out on a row that shows no amount at all.

For that reason the payment description is assigned on every bind, and it is null when the payment is zero. With `item.payment` equal to 0.0f, the text is the empty string now and remains so, and the description is cleared. With 120.5f, the text is still whatever `formatAllNum` returns, and the description is 应支付金额： followed by that same formatted value. The wording matches the 应支付日 label that the row already uses for the due date, and the visible text does not change.

For the choice area I considered making the `CheckBox` itself the accessible control. That would mean giving it its own click handling, and there would then be two ways to change one selection. I prefer to leave the click where it is and let `rl_choice` present itself as a check box. `View.AccessibilityDelegate` exists for this purpose: it can report the `CheckBox` class name, mark the node as checkable and supply the checked state without changing the view hierarchy. The inner `CheckBox` is then marked as not important for accessibility, so the same choice is not offered twice.

The source of the checked state matters. The existing comment says that the `CheckBox` is not toggled in the listener and only changes when `convert` runs again. The platform's `performClick` calls the listener first and then sends the clicked event, and the rebind requested by `notifyItemChanged` happens in a later layout pass. A delegate that read `checkbox.isChecked` at that moment would announce the old state. If the meter with id 7 is unselected and the user taps it, the `CheckBox` still says false when the event goes out, while `checkList` already contains 7. The delegate therefore reads `checkList`, both for the node and for the event.

Each bind installs a new delegate that holds the id of the bound meter. This is a small object beside the click listener that is already created per bind, and it prevents a recycled row from answering for its previous meter. I make it an inner class so that it sees `checkList` directly. Because the list is read at the time of the query, the delegate is also right after `setCheckIds` has replaced the selection. `ApprovalMeterFragment` calls that method with `isCheckAll`, and its signature and its `notifyDataSetChanged` call stay as they are.

I write the new texts as Chinese literals in the adapter, because that is how the row already builds its labels. Moving only the spoken texts to string resources would split one row's wording over two places, and moving all of it is a separate task.

A test should bind one meter of each `type` from 1 to 3 plus one with 0, and compare the description of `img_meter` with the expected name. It should also bind a non-zero payment and then a zero payment to the same holder, and check that the description of `tv_payment` becomes null. That second case protects against stale text in recycled rows.

For the selection, a test should ask `rl_choice` for its accessibility node before and after a click and expect `isCheckable` to be true throughout, with `isChecked` going from false to true. The clicked event deserves its own assertion, since it is the case that would fail if someone later read the state from the `CheckBox`. The existing wait for an item count of 2 in `ApprovalRulesTest` is unaffected, because nothing here adds or removes rows. I would also listen to the list once with TalkBack, since the combined wording is something that assertions cannot judge.

@@ -5,11 +5,16 @@
  * convert redraws the checkbox from checkList, and reports the new count to the listener.
  * setCheckIds replaces the whole selection, and getCheckIds returns the same list object, not a
  * copy.
+ *
+ * Each row also carries texts for screen readers: the type icon, the badge and the payment are
+ * described in words, and the choice area is presented as a check box with its current state.
  */
 package com.brarato.modules.approval.ui.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,16 +58,25 @@
                 .setText(R.id.tv_date, "应支付日：${item.deadLine}")
                 .setText(R.id.tv_payment, if (item.payment == 0.0f) "" else  item.payment.formatAllNum() )
 
+        // The view shows a bare number, so the spoken text says what it is. A blank payment resets
+        // the description, otherwise a recycled row would speak the amount of another meter.
+        helper.getView<View>(R.id.tv_payment).contentDescription =
+                if (item.payment == 0.0f) null else "应支付金额：${item.payment.formatAllNum()}"
+
         val type = item.type
         val status = item.billStatus == 2
-        // Types 1, 2 and 3 each map to their own meter drawable; any other value, including 0,
-        // falls through to the hot-water drawable.
-        helper.setImageResource(R.id.img_meter, when(type){
-            1 -> R.drawable.ic_meter_cold_water
-            2 -> R.drawable.ic_meter_electric
-            3 -> R.drawable.ic_meter_gas
-            else -> R.drawable.ic_meter_hot_water
-        }).setGone(R.id.img_zhi, item.inteligentFlag == 1)
+        // Types 1, 2 and 3 each map to their own meter drawable and spoken name; any other value,
+        // including 0, falls through to the hot-water pair.
+        val (meterIcon, meterName) = when(type){
+            1 -> R.drawable.ic_meter_cold_water to "冷水表"
+            2 -> R.drawable.ic_meter_electric to "电表"
+            3 -> R.drawable.ic_meter_gas to "燃气表"
+            else -> R.drawable.ic_meter_hot_water to "热水表"
+        }
+        helper.setImageResource(R.id.img_meter, meterIcon)
+                .setGone(R.id.img_zhi, item.inteligentFlag == 1)
+        helper.getView<View>(R.id.img_meter).contentDescription = meterName
+        helper.getView<View>(R.id.img_zhi).contentDescription = "智能表"
 
 
         val hiddenWhite = helper.getView<View>(R.id.hiddenWhite)
@@ -76,6 +90,12 @@
         checkbox.isChecked = checkList.contains(item.id)
 
         checkbox.background = if (checkbox.isChecked) themeDrawable else normalDrawable
+
+        // Screen readers get a single control per choice: the clickable area speaks for the
+        // CheckBox, which is only drawn.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rl_choice.contentDescription = "选择：${item.addressFull}，$meterName"
+        rl_choice.setAccessibilityDelegate(ChoiceDelegate(item.id))
 
         // The CheckBox is not toggled here; notifyItemChanged makes convert run again, which sets
         // isChecked and the background from the updated list.
@@ -111,6 +131,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Presents the choice area of one meter to accessibility services as a check box. The state
+     * is read from checkList and not from the CheckBox, because the click event is sent right
+     * after the click listener has run, when the row has not been rebound yet.
+     */
+    private inner class ChoiceDelegate(private val meterId: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkList.contains(meterId)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkList.contains(meterId)
+        }
+    }
+
 
 
 }
